The statistics table in this panel cannot be sorted. Its cells are shown as right-aligned text, which in practice means they are mostly figures, yet the user has no way to bring the largest or smallest rows to the top. If plain header-click sorting were switched on, text cells would be ordered by character, so "10" would land before "9". Clicking a column header should sort that column. Cells that read as numbers in the user's locale should be ordered by value, and all other text should follow in normal locale order.

The panel takes the table model from the TrackStats model, puts it into a table made by SwingUtils.createDefaultTable and registers a renderer for String.class. That renderer right-aligns every cell it draws and gives it a 3-pixel right inset. Then the table goes into a JScrollPane at BorderLayout.CENTER. Nothing in buildTable installs a row sorter, so the rows stay in whatever order the table model delivers them. The header can be seen, but clicking it does nothing. I still have to check whether createDefaultTable turns on autoCreateRowSorter. Probably it does not. Either way, an explicit setRowSorter after setModel settles the question.

The right alignment says a lot about the content. It applies to String cells, and nobody right-aligns prose, so these String columns very likely hold numbers that were already formatted into text. That is why the obvious one-liner, turning on autoCreateRowSorter, falls short. TableRowSorter gives String columns a Collator, and a Collator compares character by character. For the values "9", "10" and "n/a" it sorts ascending as "10", "9", "n/a". A user reading a statistics table would take that for a bug.

So I need a sorter whose String columns use a comparator that knows about numbers. That comparator should parse each value completely as a number in the default locale. When both values parse, it compares them with Double.compare. When only one parses, the numeric value comes first. When neither parses, it falls back to Collator.getInstance(), so ordinary text keeps the same locale-aware order the stock sorter would have given it. With the new comparator, "9", "10" and "n/a" sort ascending as "9", "10", "n/a", and descending as "n/a", "10", "9".

I parse with NumberFormat.getNumberInstance() and a ParsePosition, and I accept the result only if the position reaches the end of the trimmed text. A bare NumberFormat.parse(String) would accept a prefix: "12 %" would count as 12, and "3a" as 3. That lets partly numeric labels slip in among real numbers. Requiring the whole string to be consumed keeps such values on the text side. I use the locale's number format, not Double.parseDouble, because in a locale with a decimal comma "1.234,56" is a typical rendering. Double.parseDouble rejects it, while the locale format reads it as 1234.56. Empty or blank text is treated as non-numeric, so it lands among the text values, where the Collator puts the empty string first.

Null cells never reach the comparator. DefaultRowSorter handles nulls itself before calling the column comparator, so compare can call toString on both arguments safely. TableRowSorter.useToString returns false as soon as getComparator gives a non-null result for a column. The comparator therefore receives the raw cell objects, and calling toString on them is the right normalisation.

I could configure the comparators with setComparator in a loop over the columns. I prefer to override getComparator in an anonymous TableRowSorter subclass. That override asks the model for the column class each time, returns the numeric-aware comparator for String.class columns, and defers to super for everything else. The main reason is that DefaultRowSorter throws away explicitly set comparators when the model fires a structure change. If the table model adds or reshapes columns, a loop of setComparator calls would silently fall back to plain Collator ordering. With the override, the decision is made per column whenever sorting happens. It also matches the renderer's rule: the columns that get right-aligned are exactly the columns that get numeric-aware sorting. Columns of other classes keep TableRowSorter's own choice, such as the comparable comparator for Integer or Double.

NumberFormat and Collator are not thread-safe. Each sorter gets its own comparator instance holding its own formatter and collator, and sorting happens on the event dispatch thread, so sharing within one sorter is fine. I deliberately do not share a static instance across panels, and I do not create a fresh NumberFormat for every comparison. The comparator is a small private static nested class, so it carries no reference to the panel. The sorter is built by a private static helper that takes the table model. Neither is visible outside the class.

The renderer does not need to change. Sorting makes row indices view indices, but the renderer never looks at aRow or aColumn beyond passing them to super. The table is a local variable, so no other code in the panel resolves a selected view row against the model and would need convertRowIndexToModel. I also keep rendererClass, loadClass and decode as they are. They are shared static state that other code may rely on, and they have nothing to do with ordering.

Nothing changes for callers. SettingsDialog and SimpleDialog build the panel with the two-argument constructor, passing their context and model, and that constructor keeps its signature and still builds the UI immediately. The only visible difference is that header clicks now sort the rows. I update the file's leading comment and the comment on the scroll pane so they describe that behaviour, and I add imports for Collator, NumberFormat, ParsePosition, Comparator, TableModel and TableRowSorter.

Some edge cases follow from the rules. Negative numbers parse and sort below zero. Values with grouping separators parse in the locale that produced them. A value with trailing units, such as "12 %", stays text and sorts after every pure number. If the locale's number format accepts its infinity or NaN symbols, Double.compare still gives a total order, with NaN last. Two text values the Collator considers equal keep their relative model order, because DefaultRowSorter breaks ties by model index.

A test should pin down the comparator through a sorter on a simple one-column model whose column class is String. The values "9", "10", "n/a" and "2" should come out as "2", "9", "10", "n/a" ascending. A prefix-numeric value like "3a" must sort with the text, not as 3. A blank cell must count as text. A null cell must sort first ascending without throwing. Another test should replace the model's columns by firing a structure change and confirm that numeric ordering still applies afterwards. That is the behaviour the getComparator override exists to guarantee.

Under the new lines, then, a column holding "10" and "9" sorts as 9 then 10 when its header is clicked. Today the same column cannot be reordered at all, and with a stock sorter it would read 10 then 9.

@@ -2,7 +2,9 @@
  * Shows a padded panel holding one scrollable table whose rows come from the TrackStats model's
  * table model, with String cells drawn right-aligned. The constructor stores both arguments and
  * builds the UI at once, so the model must be non-null and able to supply its table model when the
- * panel is created.
+ * panel is created. Clicking a column header sorts the rows; String cells that read completely as
+ * numbers in the default locale are ordered by value and ahead of other text, which falls back to
+ * the locale's text ordering.
  */
 package com.obrebex.fibu.anlagefinanz.dialog;
 
@@ -11,6 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.Collator;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 class TablePanel extends JPanel
 {
@@ -41,6 +49,8 @@
 
         final JTable table = SwingUtils.createDefaultTable();
         table.setModel(model.getTableModel());
+        // Header clicks sort the rows; String columns order numeric text by value.
+        table.setRowSorter(createSorter(table.getModel()));
         // The renderer is registered for String.class, which is cached in the static rendererClass
         // on first use; columns whose model reports another class keep the table's own renderers.
         table.setDefaultRenderer(rendererClass == null ? (rendererClass = String.class) : rendererClass, new DefaultTableCellRenderer()
@@ -61,8 +71,30 @@
             }
         });
         // Putting the table in a JScrollPane at CENTER lets it fill the panel and shows its column
-        // header.
+        // header, which is where the user clicks to sort.
         add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds a sorter for the given table model. Columns whose model reports String.class get a
+     * comparator that orders numeric text by value; every other column keeps what TableRowSorter
+     * picks itself. The choice is made on each lookup, so it survives structure changes of the model.
+     */
+    private static TableRowSorter<TableModel> createSorter(final TableModel tableModel)
+    {
+        final Comparator<Object> cellComparator = new NumericTextComparator();
+        return new TableRowSorter<TableModel>(tableModel)
+        {
+            @Override
+            public Comparator<?> getComparator(int column)
+            {
+                if (getModel().getColumnClass(column) == String.class)
+                {
+                    return cellComparator;
+                }
+                return super.getComparator(column);
+            }
+        };
     }
 
     /**
@@ -87,6 +119,54 @@
     }
 
     /**
+     * Orders cell values that parse completely as numbers in the default locale by their value and
+     * places them before all other values, which are compared with the locale's Collator. The sorter
+     * handles null cells itself, so both arguments are non-null here.
+     */
+    private static final class NumericTextComparator implements Comparator<Object>
+    {
+        private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Object first, Object second)
+        {
+            final String firstText = first.toString();
+            final String secondText = second.toString();
+            final Number firstNumber = parseNumber(firstText);
+            final Number secondNumber = parseNumber(secondText);
+            if (firstNumber != null && secondNumber != null)
+            {
+                return Double.compare(firstNumber.doubleValue(), secondNumber.doubleValue());
+            }
+            if (firstNumber != null)
+            {
+                return -1;
+            }
+            if (secondNumber != null)
+            {
+                return 1;
+            }
+            return collator.compare(firstText, secondText);
+        }
+
+        /**
+         * Returns null for blank text and for text that is only partly numeric, such as "3a".
+         */
+        private Number parseNumber(String text)
+        {
+            final String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            final ParsePosition position = new ParsePosition(0);
+            final Number number = numberFormat.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? number : null;
+        }
+    }
+
+    /**
      * Works on the copy returned by toCharArray, so the input is left unchanged; since XOR with
      * the same key undoes itself, running a result through again gives back the input.
      */
